When the SDK will not run in an application, the permission and service helpers only answer yes or no. A false permission check looks the same whether the user has not granted the permission or the manifest never declares it, and the two need different remedies. An integrator also has to probe each requirement separately. We want callers to be able to tell those two cases apart, and to get one readable list of everything missing from a given set of permissions and services. The existing checks must keep giving the answers they give today.

The permission check here is one line: hasPermission asks ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. isPermissionGranted simply forwards to it. That suits code that only has to decide whether to go on, but the false answer merges two situations. In one, the manifest declares the permission and the user has not granted it, so a runtime request may help. In the other, the manifest does not declare it, and no request can succeed until the application is rebuilt.

The loss is real for the kind of caller this class has. One caller checks WAKE_LOCK through hasPermission and joins it with && to further conditions. Another checks ACCESS_FINE_LOCATION before asking for location. For WAKE_LOCK a false answer almost certainly means a manifest mistake, because the platform grants that permission at install time. For fine location it can mean either thing. Neither caller can find out which from a boolean, and an && chain also hides which requirement failed.

The information needed is already within reach. isServiceDeclared reads the application's own PackageInfo with GET_SERVICES and compares class names. The same call with GET_PERMISSIONS fills requestedPermissions, which holds the permission names the manifest asks for. So I can combine the runtime check with the manifest content and give three answers: GRANTED, NOT_GRANTED and NOT_DECLARED. A small nested enum, PermissionState, says this more plainly than a second boolean that callers would have to combine correctly themselves.

I ask for the grant first and read the manifest only when the grant is absent. That keeps the normal case cheap, and it also settles a conflict sensibly: if the platform says the permission is held, it is held, whatever the package's own list contains. Since getPermissionState goes through hasPermission, GRANTED can never disagree with the boolean that existing callers use. I leave hasPermission as it is and only give it a comment pointing to the finer answer.

On top of that I want one method that takes the required permissions and service class names and returns a line for each thing missing. findSetupProblems does this and returns an empty list when all is well. I keep the requirements as parameters instead of fixing a list in this class. What is needed probably depends on which features an application uses and on the platform version, as with the caller that looks at READ_PHONE_STATE only below API level 29. A fixed list would turn into false complaints.

I considered throwing an exception at the first missing item, but that repeats the present annoyance: fix one thing, run again, meet the next. Returning the lines also leaves it to the caller whether to log them, show them or refuse to start. The order follows the input, permissions first and services after, so the output is stable and easy to compare.

Take a permission list of WAKE_LOCK and ACCESS_FINE_LOCATION in an application whose manifest declares only the second, with the user not having granted it yet. Under the present lines hasPermission returns false for both, and nothing more can be learned. Under the new ones getPermissionState returns NOT_DECLARED for the first and NOT_GRANTED for the second. findSetupProblems then gives "Permission not declared in the manifest: android.permission.WAKE_LOCK" followed by "Permission declared but not granted: android.permission.ACCESS_FINE_LOCATION".

For services, suppose the manifest declares example.FirstService and the caller asks about that one and example.SecondService. isServiceDeclared gives true and false today and must go on doing so. The report adds nothing for the first and "Service not declared in the manifest: example.SecondService" for the second. There is no third state here, because a service is not granted by the user; being in the package information is all that this check covers.

Both manifest reads need the same lookup and the same treatment of NameNotFoundException, so I move that into a private readPackageInfo, which returns null when the package is not found. isServiceDeclared returns false from its catch block at present, and with a null info it skips the loop and returns false as well. The comparison stays serviceClassName.equals(service.name) inside the same loop, still guarded against a null services array. requestedPermissions can likewise be null when a manifest asks for nothing, so it needs the same guard and then leads to NOT_DECLARED.

If the lookup itself fails, an ungranted permission is also reported as NOT_DECLARED. That is slightly stronger than what is known, but it matches how isServiceDeclared already treats the failure, and an application asking about its own package should practically never meet it. A fourth state for that would burden every caller with a branch that has no useful remedy. One more subtlety is a permission declared with a maximum platform version: the platform probably leaves it out of requestedPermissions on newer devices, so it reads as not declared there. For that device this is the right practical answer, since asking the user would not help.

The report reads the package information once per ungranted permission and once per service. I could collect the names into sets up front, but this is a start-up or diagnostic call over a handful of names, and calling the two public checks guarantees that the report and the single answers agree. I prefer that agreement to saving a few lookups. Nothing calls the report by itself, so no existing start-up path becomes slower or stricter.

Tests should pin down the three states with a stubbed Context and PackageManager: granted, declared without a grant, and absent from the manifest, plus a null requestedPermissions array. A granted permission missing from the requested names should still be GRANTED. For the report I want a mixed input that checks both the wording and the order, and a fully satisfied input that yields an empty list. Finally, isServiceDeclared needs cases for a match, no match, a null services array and NameNotFoundException, because its body is reshaped while its answers must not move.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +21,23 @@
 
 /**
  * The small helpers of the NAO SDK: permission and service checks, the NaoContext check, the MQTT
- * options, and the byte and advertisement-record helpers.
+ * options, and the byte and advertisement-record helpers. findSetupProblems reports what an
+ * application still lacks of the permissions and services it needs.
  */
 public class PermissionUtils {
 
+    /**
+     * How a permission stands: held, declared in the manifest but not granted, or not declared at all.
+     */
+    public enum PermissionState {
+        GRANTED,
+        NOT_GRANTED,
+        NOT_DECLARED
+    }
+
+    /**
+     * True when the permission is granted. getPermissionState tells why it is not.
+     */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -33,22 +47,55 @@
     }
 
     /**
+     * Tells a permission that is declared but not granted from one the manifest does not declare.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        if (hasPermission(context, permission)) {
+            return PermissionState.GRANTED;
+        }
+        PackageInfo info = readPackageInfo(context, PackageManager.GET_PERMISSIONS);
+        if (info != null && info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(permission)) {
+            return PermissionState.NOT_GRANTED;
+        }
+        return PermissionState.NOT_DECLARED;
+    }
+
+    /**
      * True when the application's manifest declares the service class named.
      */
     public static boolean isServiceDeclared(Context context, String serviceClassName) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            if (info.services != null) {
-                for (ServiceInfo service : info.services) {
-                    if (serviceClassName.equals(service.name)) {
-                        return true;
-                    }
+        PackageInfo info = readPackageInfo(context, PackageManager.GET_SERVICES);
+        if (info != null && info.services != null) {
+            for (ServiceInfo service : info.services) {
+                if (serviceClassName.equals(service.name)) {
+                    return true;
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
         }
         return false;
+    }
+
+    /**
+     * One line for each permission not granted, then one for each service not declared, in the order
+     * given. Empty when nothing is missing.
+     */
+    public static List<String> findSetupProblems(Context context, List<String> permissions, List<String> serviceClassNames) {
+        List<String> problems = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionState state = getPermissionState(context, permission);
+            if (state == PermissionState.NOT_DECLARED) {
+                problems.add("Permission not declared in the manifest: " + permission);
+            } else if (state == PermissionState.NOT_GRANTED) {
+                problems.add("Permission declared but not granted: " + permission);
+            }
+        }
+        for (String serviceClassName : serviceClassNames) {
+            if (!isServiceDeclared(context, serviceClassName)) {
+                problems.add("Service not declared in the manifest: " + serviceClassName);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -114,4 +161,15 @@
     public static void validate(byte[] bytes) {
         Objects.requireNonNull(bytes);
     }
+
+    /**
+     * The application's own package information, or null when the package is not found.
+     */
+    private static PackageInfo readPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
